ArManager silently drops work in two places: an event-keyed post whose key is already recorded is ignored, and a runTask call that finds no pending runnable does nothing. When an AR hot point, info box or event effect fails to appear, nothing shows which of these happened. Both outcomes should leave a debug trace naming the uuid and key.

The manager has two quiet no-op paths. In the event overload of postTask, `arInfoWrappers.add(...)` returns false when the same (arInfoId, layoutLevel, eventId) key is already in the per-uuid set, and the new runnable is simply discarded. That key stays blocked after the first runnable has run, until removeTask clears it. In the private runTask, a missing map for the uuid or a missing runnable for the key also ends without a word. One common cause is calling the plain runTask for a task that was posted with an event id, because a plain key never equals an event key. From the outside these cases look the same as a task that ran and drew nothing.

I want a debug log at exactly these two points and nowhere else. Logging every post and every successful run would bury the useful lines, because BaseARFragment posts two plain tasks per ARInfo and event-keyed tasks besides. Android's `Log.d` is the platform's own facility and the file already depends on Android classes, so it needs only an import and a TAG constant. The runTask message builds its key text inline from the wrapper's fields and adds the eventIndex when the key is a SubArInfoWrapper. That avoids adding a toString, which other code might start to depend on. I restructure the success path with an early `return` after `remove.run()`. Nothing followed the run before, so behaviour is unchanged. The single log line below then covers both miss cases, whether there is no map or no entry.

Here is an example. BaseARFragment posts (ch, id, 1) and calls runTask(ch, id, 1) once, which runs the runnable exactly as before. A second call now logs "runTask found nothing to run: uuid=ch, arInfoId=id, layoutLevel=1, no eventId" where it used to do nothing. Posting (u, "a", 2, 7) twice still queues only the first runnable. The second post now logs "postTask ignored duplicate event key: uuid=u, arInfoId=a, layoutLevel=2, eventId=7".

Return values, the queued runnables and the duplicate set all stay exactly as they are. A test should check that a duplicate event post still leaves the first runnable queued and that a repeated runTask still runs nothing. On a plain JVM those tests need `android.util.Log` stubbed, probably through the returnDefaultValues option.

@@ -8,6 +8,7 @@
  */
 package com.dallatra.nesthope.meeting.module.ar;
 
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.dallatra.nesthope.meeting.entity.ARInfo;
@@ -19,6 +20,8 @@
 import java.util.Set;
 
 public class ArManager {
+
+    private static final String TAG = "ArManager";
 
     private static volatile ArManager instance;
 
@@ -80,6 +83,9 @@
         // clear the set, so after r1 runs the key stays blocked until removeTask(u, "a", 2, 7).
         if (arInfoWrappers.add(getArInfoWrapper(arInfoId, layoutLevel, eventId))) {
             postTask(uuid, getArInfoWrapper(arInfoId, layoutLevel, eventId), runnable);
+        } else {
+            Log.d(TAG, "postTask ignored duplicate event key: uuid=" + uuid + ", arInfoId=" + arInfoId
+                    + ", layoutLevel=" + layoutLevel + ", eventId=" + eventId);
         }
     }
 
@@ -114,8 +120,15 @@
             Runnable remove = arInfoWrapperRunnableMap.remove(arInfoWrapper);
             if (remove != null) {
                 remove.run();
+                return;
             }
         }
+        // Nothing ran; a plain key never matches a task that was posted with an event id.
+        Log.d(TAG, "runTask found nothing to run: uuid=" + uuid
+                + ", arInfoId=" + arInfoWrapper.arInfoId
+                + ", layoutLevel=" + arInfoWrapper.layoutLevel
+                + (arInfoWrapper instanceof SubArInfoWrapper
+                ? ", eventId=" + ((SubArInfoWrapper) arInfoWrapper).eventIndex : ", no eventId"));
     }
 
 
